The form for creating a product sends whatever the screen hands over straight to the server. A blank product name, blank specs, missing carousel or detail images, or a postage value like "abc" still goes out as a request. The loading dialog shows, and the user only learns about the problem, if at all, from the server's reply. The submission should be checked locally first. If something is missing or the postage is not a plain amount with at most two decimals, the user should get a short message and no request should be made. Valid submissions should go through as before.

Right now `newProduct` puts every argument into a `HashMap` without looking at it. The store id comes from `BaseApp.getModel().getIds()`, and the fields go in under `product_name`, `specs`, `slide_image`, `detail_image` and `freight`. The only conditional is that `productId` is added when it is non-empty. The map is encrypted into a single `parameter` entry, `showDyDialog()` is called and `HttpUtils.newProduct` is fired. Nothing stops an empty name or a malformed postage from reaching the network. The `context` field the constructor stores is never read, which suggests feedback to the user was planned but never written.

The cause is simply that the presenter has no notion of a complete submission. Every string, including null and whitespace-only ones, is treated as acceptable. Postage is the weakest field: it is a free string placed under `freight`, so "12,5", "-3" or "abc" are all sent as-is. The server probably rejects some of these. But the user has already seen the dynamic dialog flash, and how the error is shown depends on `SubscriberRes`, which I would still have to check.

I want one private check that returns the first problem as a message, or null when everything is fine. `newProduct` calls it before building the map. On a problem it shows a `Toast` using the stored `context` and returns before `showDyDialog()`, so no dialog is shown and no request is made. I prefer this over adding a new callback to `EntityView`. That interface is shared, and changing it would ripple into every view that implements it, while a toast needs nothing beyond the Android SDK the file already imports from. Messages are in Chinese, matching the existing Javadoc, and the check walks the fields in form order: name, specs, carousel, details, postage. Only the first failure is reported.

"Blank" means null, empty, or only whitespace. `TextUtils.isEmpty` alone would let "   " through, so a small `isBlank` helper checks the trimmed value too. Postage must be non-blank and, after trimming, match `\d+(\.\d{1,2})?`. That accepts "0", "8", "12.5" and "12.50", and rejects "-3", ".5", "12.", "1e2", "12,5" and "12.345". I considered `BigDecimal` parsing. It would accept scientific notation like "1e2", which no one types into a postage field, and it would need another import. A regex held in a constant says exactly what is allowed.

One related change: the value sent under `freight` becomes `postage.trim()`, so what goes over the wire is exactly what was validated. " 8 " passed validation only because it was trimmed, and sending it with spaces would make the check meaningless. The key and format stay the same. Only surrounding whitespace disappears, which a server parsing a number should not depend on. The comment above the map says postage is sent under "freight". I will adjust it to say it is sent trimmed, and note the validation in the method's Javadoc and the class header. I leave `product_name`, `specs` and the image strings untouched in the map. They are only checked for blankness and are still sent exactly as given, so the existing comment about images being sent as given stays true.

Blank images deserve attention. The presenter does no uploading, so whatever string the screen produces (probably a URL or a joined list) is what the server gets. An empty string there would create a product with no pictures. Treating it as missing is consistent with requiring a name. `productId` is deliberately not validated. It is optional and the existing `TextUtils.isEmpty` guard already handles a blank value by omitting the key, so editing and creating still share this one method.

Two examples. With productName "", specs "红色", both images set and postage "10", the present code sends `product_name` as "" and shows the dialog. After the change the user sees "请输入产品名称", `showDyDialog()` is never called, and `HttpUtils.newProduct` is not invoked. With every field filled and postage " 8.5 ", the present code sends `freight` as " 8.5 ". After the change the check passes and `freight` is "8.5", with the rest of the flow (dialog, success calling `model(bean)`, hiding on complete and error) as before.

Callers keep the same public signature, so nothing else needs to change. The one behaviour they will notice is that invalid input no longer produces a request, a dialog or a callback. A screen that relied on the server to reject bad postage will now see a toast instead. The constructor already receives a `Context`, so the toast has what it needs.

A test should pin down that each blank field, including whitespace-only and null, yields its own message and no network call, with the first failing field winning. It should also check that postage "12.50" passes while "12.345", "-1" and "1e2" fail, and that a valid postage with spaces arrives in the encrypted map trimmed.

@@ -1,7 +1,9 @@
 /*
  * Submits a product for the store whose id comes from BaseApp.getModel(). The product fields are
  * encrypted into a single "parameter" entry and sent with HttpUtils.newProduct, and the returned
- * string list goes to the EntityView through model(). A dynamic dialog is shown before the request
+ * string list goes to the EntityView through model(). The fields are checked first; when one is
+ * missing or the postage is not a valid amount, a toast explains why and no request is made.
+ * A dynamic dialog is shown before the request
  * and hidden in the success, completion and error callbacks.
  */
 package com.lm.yuandou.presenter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lm.yuandou.base.BaseApp;
 import com.lm.yuandou.base.BasePresenter;
@@ -24,6 +27,11 @@
 
     private Context context;
 
+    /**
+     * 邮费格式:非负数,最多两位小数
+     */
+    private static final String POSTAGE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public NewPresenter(Context context) {
         this.context = context;
     }
@@ -31,6 +39,7 @@
 
     /**
      * 新建产品
+     * 提交前先检查必填项和邮费格式,不合法时提示并不发起请求
      * @param view
      * @param productName
      * @param specs
@@ -40,15 +49,20 @@
      * @param productId
      */
     public void newProduct(View view, String productName, String specs, String carouselFigure, String detailsFigure, String postage, String productId) {
+        String error = checkProduct(productName, specs, carouselFigure, detailsFigure, postage);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The images arrive as strings and are sent as given under slide_image and detail_image;
-        // nothing is uploaded here. Postage is sent under "freight".
+        // nothing is uploaded here. Postage is sent trimmed under "freight", as it was validated.
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", BaseApp.getModel().getIds());
         map.put("product_name", productName);
         map.put("specs", specs);
         map.put("slide_image", carouselFigure);
         map.put("detail_image", detailsFigure);
-        map.put("freight", postage);
+        map.put("freight", postage.trim());
         // productId is added only when it is non-empty, so a blank id leaves the key out rather
         // than sending an empty value.
         if(!TextUtils.isEmpty(productId)){
@@ -79,4 +93,34 @@
         }, params);
 
     }
+
+    /**
+     * 检查产品信息
+     * @return 第一个不合法项的提示,全部合法时返回null
+     */
+    private String checkProduct(String productName, String specs, String carouselFigure, String detailsFigure, String postage) {
+        if (isBlank(productName)) {
+            return "请输入产品名称";
+        }
+        if (isBlank(specs)) {
+            return "请输入产品规格";
+        }
+        if (isBlank(carouselFigure)) {
+            return "请上传轮播图";
+        }
+        if (isBlank(detailsFigure)) {
+            return "请上传详情图";
+        }
+        if (isBlank(postage)) {
+            return "请输入邮费";
+        }
+        if (!postage.trim().matches(POSTAGE_PATTERN)) {
+            return "邮费格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
